Constructor entries built for a class describe only the parameters of each public constructor. The exceptions a constructor declares are dropped. A template that generates code which calls or delegates to such a constructor therefore cannot write a matching throws clause. It also cannot tell whether the call needs a try block, so generated factories and subclasses either fail to compile or need hand fixes.

Each constructor entry should carry its declared exceptions in three forms: as type names, as a ready throws clause, and split by whether they are checked. Entries that have nothing to declare should show that clearly.

For a class, initialize walks theInterface.getConstructors() and builds one nested UserInterface per constructor. Each nested object gets only two things: the class name, and one property per parameter, named param0, param1 and so on. For an interface, it builds a single entry that has just the name. Nothing reads theConstructors[i].getExceptionTypes(). Whatever a constructor declares in its throws clause is lost by the time a template iterates getConstructors().

That matters for the kind of code this package generates. A template that writes a subclass constructor forwarding to super(...) has to repeat the superclass constructor's checked exceptions, or the output will not compile. The same holds for a factory method that calls new on the described class. A template that wraps the call in a try block needs to know whether any checked exception can come out, or it produces an unreachable catch, which is also a compile error. Today the template has no way to learn either fact.

The natural home for the information is the nested constructor entry itself, next to its parameter properties. The entries are already UserInterface objects, and the template engine reads them through their getters. So I give UserInterface a Vector of exception classes, empty by default, and fill it only in the constructor loop. The object that initialize fills and the single interface entry keep the empty vector. I considered a separate constructor model class. That would change what getConstructors() holds, and templates and callers probably cast its elements to UserInterface, so I keep the existing shape and only add to it.

I store the raw Class objects rather than converting them at load time. Two of the wanted answers need the classes themselves. One is whether an exception is checked, which is an assignability test against RuntimeException and Error. The other is whether a declared exception covers a given one, which is an isAssignableFrom test. The template-facing forms are derived from the Class list on each call. The list is short and built once per load, so I see no reason to keep a second copy in step.

For templates I expose four things. The first is the raw classes. The second is a Vector of TypeName built from each class's getName(), which matches how getType() builds its TypeName from the binary name passed to Class.forName. The third is the same Vector restricted to checked exceptions. The fourth is a throws clause string. The clause is empty when nothing is declared, and otherwise starts with a space and the word throws, so a template can append it directly after a parameter list. In the clause I use source names, replacing '$' with '.', because a nested exception class such as Outer$Failure must be written Outer.Failure in Java source. The TypeName list keeps the binary name, for the same reason getType does. MakeRemote already feeds TypeName data back into Class.forName, so the binary form is probably what TypeName expects.

Two boolean getters round this out. hasExceptions tells whether anything at all is declared. hasCheckedExceptions tells whether a call needs handling. I also add declaresException(Class), which answers whether some declared type is the given class or a superclass of it. With it a template, or code driving one, can check whether a constructor's throws clause already covers an exception it intends to let escape.

Checked versus unchecked is decided by a small static helper. A class is unchecked when RuntimeException or Error is assignable from it, and checked otherwise. Throwable and Exception themselves therefore count as checked, which is correct: a constructor declaring throws Exception does force callers to handle it. The source-name helper is also static and private, so it adds nothing to the bean properties a template sees.

The comments have to follow the code. The header says each constructor is modelled only by its parameters, so it now also mentions the declared exceptions and why templates want them. The comment inside the constructor loop says only the name and the parameter properties are set on the never-initialized nested object. That becomes false, so it now says the exceptions are set as well, with an example. The interface branch comment gains "and no exceptions", which stays true because the post entry is never given any.

Example: a class Store with public constructors Store() and Store(String) throws java.io.IOException. Today getConstructors() yields two entries. Their properties are empty and param0 respectively, and nothing tells a template that the second can throw. With the new lines, the first entry has hasExceptions false and a throws clause of "". The second has hasExceptions true, hasCheckedExceptions true, a throws clause of " throws java.io.IOException", and exception types holding one TypeName built from "java.io.IOException". declaresException(java.io.FileNotFoundException.class) on the second entry returns true, because IOException is assignable from it. On the first entry it returns false.

Second example: a constructor declaring throws IllegalArgumentException, Outer$Failure, where Outer$Failure extends Exception. The throws clause becomes " throws java.lang.IllegalArgumentException, Outer.Failure". hasCheckedExceptions is true because of Outer$Failure. The checked-only TypeName list holds just the one built from "Outer$Failure". If the constructor declared only IllegalArgumentException, the clause would still name it, since declaring unchecked exceptions is legal and sometimes wanted for documentation. hasCheckedExceptions would be false, and a template could skip the try block.

Edge cases: order follows getExceptionTypes(), which is declaration order. The clause and the lists therefore read the way the source does. Nothing is deduplicated or sorted, because the declaration carries no meaningful order to restore. The top-level object filled by initialize reports no exceptions, since it describes a type, not a call. The interface entry reports none either. Nested constructor entries still have no methods and isClass false, as before. I leave that alone, because templates may already rely on it.

Nothing existing changes behaviour. getProperties, getConstructors, getMethods, findProperty and the method deduplication through Signature are untouched. The constructor entries hold the same properties in the same order. Lookup, which extends UserInterface and creates bare instances, gets an empty exception vector on every object and sees no difference. The new getters do become bean properties visible to the template engine through TemplateBeanProperties. That is the point of the change, and none of their names probably collides with an existing getter, though it is worth checking that Lookup declares no method of the same name.

A test should load a small class with at least three public constructors: one with no throws clause, one declaring a checked exception from java.io, and one declaring only an unchecked exception. It should assert the throws clause text of each entry exactly, including the leading space, and the values of hasExceptions and hasCheckedExceptions. It should call declaresException with a subclass and with an unrelated exception. A nested checked exception should show up with a dot in the clause and a dollar in the TypeName source string. The same test should confirm that an interface's single entry and the top-level object both return an empty clause.

@@ -2,8 +2,10 @@
  * Describes one class or interface, loaded by name in initialize, as template data: its sorted
  * properties, its public methods and its constructors. initialize must run first, because it sets
  * the name and fills the lists that the getters return. Each constructor is modelled as a nested
- * UserInterface whose properties are that constructor's parameters. Remote listeners can be
- * attached later through addRemoteListener.
+ * UserInterface whose properties are that constructor's parameters and whose exceptions are the
+ * exception types that constructor declares, so templates can write matching throws clauses and
+ * know whether a call needs a try block. Remote listeners can be attached later through
+ * addRemoteListener.
  */
 package uk.co.calvanex.system.codegen2;
 
@@ -21,6 +23,7 @@
 	private TypeName		typeName;
 	private Vector			constructors = new Vector();
 	private Vector			methods = new Vector();
+	private Vector			exceptions = new Vector();
 	private Vector			remoteListeners = null;
 
 	public void initialize(String name) throws ClassNotFoundException, IntrospectionException {
@@ -52,18 +55,24 @@
 
 			Constructor[] theConstructors = theInterface.getConstructors();
 			for(int i = 0; i < theConstructors.length; i++) {
-				// The nested object is never initialized, so only its name and its parameter
-				// properties are set; a constructor taking (int, String) gives param0 and param1.
+				// The nested object is never initialized, so only its name, its parameter
+				// properties and its declared exceptions are set; a constructor taking
+				// (int, String) and declaring IOException gives param0, param1 and one exception.
 				UserInterface construct = new UserInterface();
 				construct.name = name;
 				Class[] params = theConstructors[i].getParameterTypes();
 				for(int j = 0; j < params.length; j++) {
 					construct.properties.addElement(this.newUserProperty(params[j], "param" + j));
 				}
+				Class[] thrown = theConstructors[i].getExceptionTypes();
+				for(int j = 0; j < thrown.length; j++) {
+					construct.exceptions.addElement(thrown[j]);
+				}
 				this.constructors.addElement(construct);
 			}
 		} else {
-			// An interface gets a single constructor entry with no parameters.
+			// An interface gets a single constructor entry with no parameters and no
+			// exceptions.
 			UserInterface post = new UserInterface();
 			post.name = name;
 			this.constructors.addElement(post);
@@ -81,12 +90,65 @@
 		return this.isclass;
 	}
 
+	/**
+	 * True when a constructor entry declares at least one exception, checked or not.
+	 */
+	public boolean hasExceptions() {
+		return !this.exceptions.isEmpty();
+	}
+
+	/**
+	 * True when a constructor entry declares at least one checked exception, so that code
+	 * calling it has to catch or rethrow.
+	 */
+	public boolean hasCheckedExceptions() {
+		for(int i = 0; i < this.exceptions.size(); i++){
+			if (isChecked((Class)this.exceptions.elementAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Vector getProperties() {
 		return this.properties;
 	}
 
 	public Vector getConstructors() {
 		return this.constructors;
+	}
+
+	/**
+	 * The exception classes declared by a constructor entry, in declaration order. Empty for the
+	 * object filled by initialize itself and for the single entry of an interface.
+	 */
+	public Vector getExceptionClasses() {
+		return this.exceptions;
+	}
+
+	/**
+	 * The declared exceptions as TypeName objects, built from their binary names like getType.
+	 */
+	public Vector getExceptionTypes() {
+		Vector types = new Vector();
+		for(int i = 0; i < this.exceptions.size(); i++){
+			types.addElement(new TypeName(((Class)this.exceptions.elementAt(i)).getName()));
+		}
+		return types;
+	}
+
+	/**
+	 * As getExceptionTypes, but only for exceptions that are neither RuntimeException nor Error.
+	 */
+	public Vector getCheckedExceptionTypes() {
+		Vector types = new Vector();
+		for(int i = 0; i < this.exceptions.size(); i++){
+			Class exception = (Class)this.exceptions.elementAt(i);
+			if (isChecked(exception)){
+				types.addElement(new TypeName(exception.getName()));
+			}
+		}
+		return types;
 	}
 
 	public Vector getMethods() {
@@ -130,6 +192,47 @@
 	}
 
 	/**
+	 * A throws clause for the declared exceptions, ready to follow a parameter list, such as
+	 * " throws java.io.IOException, Outer.Failure"; empty when nothing is declared.
+	 */
+	public String getThrowsClause() {
+		if (this.exceptions.isEmpty()){
+			return "";
+		}
+		StringBuffer clause = new StringBuffer(" throws ");
+		for(int i = 0; i < this.exceptions.size(); i++){
+			if (i > 0){
+				clause.append(", ");
+			}
+			clause.append(sourceName((Class)this.exceptions.elementAt(i)));
+		}
+		return clause.toString();
+	}
+
+	/**
+	 * True when one of the declared exceptions is the given class or one of its superclasses, so
+	 * that the given exception may pass through code using this entry's throws clause.
+	 */
+	public boolean declaresException(Class exception){
+		for(int i = 0; i < this.exceptions.size(); i++){
+			if (((Class)this.exceptions.elementAt(i)).isAssignableFrom(exception)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	static private boolean isChecked(Class exception){
+		return !RuntimeException.class.isAssignableFrom(exception)
+			&& !Error.class.isAssignableFrom(exception);
+	}
+
+	// Nested classes have binary names with '$', which must be written with '.' in source.
+	static private String sourceName(Class type){
+		return type.getName().replace('$', '.');
+	}
+
+	/**
 	 * A method key that ignores return type and declaring class: two keys are equal when name and
 	 * parameter types match, and they are hashed by name alone.
 	 */
